The download table can hold records for many URLs, but the only way to read anything back is a query that returns one row, and which row that is has no stated rule. Once a second download is stored, a caller cannot ask for the record of a given URL, and it cannot list what is stored, for example to resume or show downloads after a restart. Looking up the record for one URL and reading all stored records, in a predictable order, should be possible. The existing single-row query must keep behaving exactly as it does now.

Today queryRecord() runs "select * from download;" with no WHERE and no ORDER BY, then reads the first row into a DownloadRecord. The comment above that query already admits that with several rows the result is not tied to any particular record. The writing methods are keyed by URL: insertRecord refuses an empty URL, and updateRecord and deleteRecord match on Url. The reading side has no such key, so the table is written per URL but read as if it held a single download.

The service keeps one DownloadDatabase and calls insertRecord, updateRecord, deleteRecord and the no-argument queryRecord. Nothing in that use can name a URL when reading. A caller that has just updated the record for one URL cannot reliably read that record back. As soon as two URLs are stored, there is also no way to list them.

I want two reads. The first looks up the record stored for one URL. The second returns every stored record. The lookup is an overload, queryRecord(String url), because it is still "query a record", now narrowed by the same key the other methods use. The full read is queryRecords() and returns a List<DownloadRecord>, which needs java.util.List and java.util.ArrayList imported. I leave the no-argument queryRecord() alone in behaviour. Its SQL text, its getCount check and its null results stay exactly as they are, so the service still gets what it gets today. Giving it an ORDER BY would be tempting, but that changes which row an existing caller sees, and that is not asked for.

All three reads turn a cursor row into a DownloadRecord the same way. So I move the eight getString/getInt/getLong calls into a private static readRecord(Cursor) placed next to closeCursor, and queryRecord() becomes moveToFirst followed by return readRecord(cursor). The indices 0 through 7 and the comment about CreateTime being passed as updatetime move with it. The comment on the columns array names the reader of those indices, so it now points at readRecord. The header comment says queryRecord reads only one row, and I reword it to describe all three reads.

queryRecord(String url) returns null for an empty or null URL, using the same TextUtils.isEmpty test that the writing methods use. Otherwise it builds "select * from download where Url = " plus quote(url), so the value is quoted the way the other statements quote it. It then adds "order by CreateTime desc". The ordering is there because the table has no unique constraint. As the insertRecord comment notes, inserting an existing URL adds a second row. With duplicates, the lookup should not fall back into "whichever row SQLite gives first". The row with the largest CreateTime is the natural choice, since it is the one written with the newest creation time. Equal CreateTime values among duplicates are still unordered, and I state that limit in the javadoc instead of hiding it. The method shares the pattern of the existing query: check that the db is open, use rawQuery, read when getCount() is above zero, print and swallow exceptions, and close the cursor in finally.

For queryRecords() I had to decide how to signal "nothing". The existing query returns null for an empty table and also for a closed database or an error, so those cases cannot be told apart. For a list, an empty table naturally gives an empty ArrayList, and I keep null for a closed database and for exceptions, matching the header rule that other methods return null or false when db is not open. The list is ordered by CreateTime ascending, oldest first, which is the order a download list would normally show. The cursor is walked with moveToNext from its initial position before the first row. Each row goes through readRecord, and the cursor is again closed in finally, including on the return path.

I considered a single method with a nullable url that switches between "one" and "all". That mixes a return type of one record with a list, and it hides an empty-URL mistake behind a full-table read. I also considered building a WHERE clause into the existing query through a parameter. Keeping the three reads separate makes each SQL string fixed in shape, and each is easy to read next to updateRecord and deleteRecord, which already build "where Url = quote(...)" in the same way.

Here is an example. Say the table holds a row for URL a with CreateTime 100 and a row for URL b with CreateTime 200. Under the current code, queryRecord() returns whichever row SQLite yields first, and there is no way to ask for b. Under the new code, queryRecord() behaves the same. queryRecord("b") returns the record with Url b, state and sizes as stored, and CreateTime 200. queryRecords() returns a list of two records, a then b. queryRecord("c") returns null because getCount() is zero.

A second example covers duplicates. After insertRecord is called twice for b, first with CreateTime 200 and then with 300, the table has two b rows. updateRecord would overwrite both anyway, but if only inserts happened, queryRecord("b") now returns the one with 300 because of the descending order. queryRecords() returns three records, with 100, 200 and 300 in that order. deleteRecord on b still removes both b rows, and afterwards queryRecords() gives a one-element list.

Edge cases: an empty string or null passed to queryRecord(String) returns null without running SQL. After close(), both new methods see a closed db and return null. An empty table gives null from queryRecord(String) and an empty list from queryRecords(). Rows whose CreateTime is NULL would sort first in ascending order in SQLite. insertRecord always writes a long, so every row written by this class has a value there.

Tests should pin down several things. queryRecord() still returns a record for a one-row table and null for an empty one. queryRecord(url) finds the matching row among several and, among duplicates, prefers the larger CreateTime. It returns null for an unknown or empty URL. queryRecords() returns rows in ascending CreateTime order, returns an empty list for an empty table, and returns null after close(). Each returned record should carry all eight fields, so that the shared readRecord is checked against the column order that open() creates.

@@ -4,7 +4,8 @@
  * every other method checks that db is open and otherwise returns null or false without touching
  * anything. Statements are built as SQL text, with text values passed through quote() and numbers
  * appended as decimal literals. insertRecord, updateRecord and deleteRecord need a non-empty URL
- * and match rows by it, while queryRecord reads only one row.
+ * and match rows by it. queryRecord() reads one row of SQLite's choosing, queryRecord(String)
+ * reads the row stored for one URL, and queryRecords() reads every row.
  */
 package com.fenlatra.lite.download;
 
@@ -16,10 +17,13 @@
 import com.fenlatra.lite.storage.BaseDatabase;
 import com.fenlatra.lite.storage.DbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadDatabase extends BaseDatabase {
 	/**
 	 * Index order matters: open() creates the columns in this order, so select * returns them at
-	 * the cursor indices queryRecord reads, 0 for Url through 7 for CreateTime.
+	 * the cursor indices readRecord reads, 0 for Url through 7 for CreateTime.
 	 */
 	private static final String[] columns = new String[] {
 		"Url",
@@ -91,18 +95,7 @@
 				// An empty table returns null, the same as a closed database or a query error.
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					String url = cursor.getString(0);
-					String name = cursor.getString(1);
-					int type = cursor.getInt(2);
-					String path = cursor.getString(3);
-					int state = cursor.getInt(4);
-					long size = cursor.getLong(5);
-					long total = cursor.getLong(6);
-					// The CreateTime column is read as updatetime and passed in the constructor's
-					// last position.
-					long updatetime = cursor.getLong(7);
-					DownloadRecord record = new DownloadRecord(url, name, type, path, state, size, total, updatetime);
-					return record;
+					return readRecord(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +103,69 @@
 		} finally {
 			// Runs on the return path as well as after an exception, so the cursor is closed
 			// either way.
+			closeCursor(cursor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row stored for url, or null if url is empty, no row matches, the database is not
+	 * open or the query fails. Because a URL can be inserted more than once, the row with the
+	 * largest CreateTime is returned when several match; ties among them are in no set order.
+	 */
+	public final DownloadRecord queryRecord(String url) {
+		Cursor cursor = null;
+		try {
+			if (db != null && db.isOpen()) {
+				if (!TextUtils.isEmpty(url)) {
+					StringBuilder builder = new StringBuilder();
+					builder.append("select * from download");
+					builder.append(" ");
+					builder.append("where").append(" ");
+					builder.append(columns[0]).append(" = ").append(quote(url));
+					builder.append(" ");
+					builder.append("order by").append(" ").append(columns[7]).append(" desc");
+					builder.append(";");
+					cursor = db.rawQuery(builder.toString(), null);
+					if (cursor != null && cursor.getCount() > 0) {
+						cursor.moveToFirst();
+						return readRecord(cursor);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every stored row, oldest CreateTime first. An empty table gives an empty list, while
+	 * a closed database or a query error gives null.
+	 */
+	public final List<DownloadRecord> queryRecords() {
+		Cursor cursor = null;
+		try {
+			if (db != null && db.isOpen()) {
+				StringBuilder builder = new StringBuilder();
+				builder.append("select * from download");
+				builder.append(" ");
+				builder.append("order by").append(" ").append(columns[7]).append(" asc");
+				builder.append(";");
+				cursor = db.rawQuery(builder.toString(), null);
+				List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						records.add(readRecord(cursor));
+					}
+				}
+				return records;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			closeCursor(cursor);
 		}
 		return null;
@@ -236,6 +292,23 @@
 	 * Closing errors are printed and swallowed so they cannot replace the result or exception of
 	 * the calling query.
 	 */
+	/**
+	 * Reads the row the cursor is positioned on, in the column order of the columns array.
+	 */
+	private static DownloadRecord readRecord(Cursor cursor) {
+		String url = cursor.getString(0);
+		String name = cursor.getString(1);
+		int type = cursor.getInt(2);
+		String path = cursor.getString(3);
+		int state = cursor.getInt(4);
+		long size = cursor.getLong(5);
+		long total = cursor.getLong(6);
+		// The CreateTime column is read as updatetime and passed in the constructor's
+		// last position.
+		long updatetime = cursor.getLong(7);
+		return new DownloadRecord(url, name, type, path, state, size, total, updatetime);
+	}
+	
 	private static void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null && !cursor.isClosed()) {
